The offline start test proves that the main screen shows a retry button with the right text, but never that the button does anything. A button wired to nothing would pass. We want the test to cover retrying too: while the network is still missing the error should remain and the pages stay hidden, and once the network is back a retry should bring up the pages.

The offline test takes the active network away, stops PortalServer, opens MainActivity and then looks at three things besides the toast: tvErrorMsg is visible, btnRetry carries the b5 text for retry_for_data, and the viewpager is GONE. That is where it ends. The recovery the button promises is never exercised, so the test describes a label and not a behaviour.

Take a btnRetry with the right text and no click listener. Under the present lines the text comparison succeeds, nothing presses the button, and the test passes. With the new lines performClick returns false for such a button and assertTrue fails on the first press. Now take a button that has a listener but never starts a fresh load. It gets past the offline press, because the error is still shown and the pager is still GONE, but after the network returns the pager never becomes VISIBLE and the wait for the pages fails. Both faults are ones a user without a connection would run into.

I extend this test and do not write a separate one, because the offline start is exactly the state a retry needs, and a second test would repeat all of that preparation. To bring the network back I keep whatever activeNetworkInfo holds before it is set to null and hand the same value back later. Building a NetworkInfo by hand would tie the test to a connection type it has no interest in. The server has to come back as well, since the test removes both, and it has to be up before the second press.

The offline press comes first, to pin down that a failed retry does not swap the error for empty pages. I run the main looper before waiting for the error, so that work posted by the click has its turn; otherwise the wait could be satisfied by the view's state from before the press. Work on a background thread could still land later, so this step is a modest check and the online one carries more weight. For the error I use isShown, because I have not checked whether success hides tvErrorMsg itself or a parent around it, and isShown is false in either case. It goes into the same wait as the pager, so the order in which the two views change does not matter.

PortalServer.start() now runs in the body and again in the finally. The finally has to stay, because a check that fails while the server is down would otherwise leave it down for later tests. Starting a running server is probably harmless, but that still has to be checked in the stub, as does that it serves the b5 site well enough for the pages to load. The comment about the finally gets reworded to match its role, and the summary at the top mentions the retries.

@@ -3,8 +3,9 @@
  * SplashActivity's first-run language choice, stores it and hands off to MainActivity. The second
  * shows MainActivity's loading state, its four pages reached from the bottom navigation, the
  * advanced search panel, and the double back press that quits. The third starts without a network
- * and checks for a notice and a retry button in place of the pages. The language is set through
- * the language_choice preference before each activity is built.
+ * and checks for a notice and a retry button in place of the pages, then retries both offline and
+ * with the network back. The language is set through the language_choice preference before each
+ * activity is built.
  */
 package org.elmeno.elmeno.ui
 
@@ -151,8 +152,11 @@
         forgetStoredNews()
         app.putPrefInt("language_choice", 1)
         // No active network and a stopped server, so neither the connectivity check nor any
-        // request can succeed; the finally restarts the server for later tests.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // request can succeed; the finally makes sure the server runs for later tests, even when a
+        // check fails while it is down.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val usualNetwork = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         PortalServer.stop()
         try {
             // Built without an Intent, unlike the other tests; the expected texts are localized
@@ -160,9 +164,26 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val b5 = LanguageConfig.getSiteForLanguage(LanguageConfig.Language.LANGUAGE_B5)
             waitFor("the no-network notice") { ShadowToast.getTextOfLatestToast() == app.getLocalizedSpannable(b5, R.string.error_no_network_pure).toString() }
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvErrorMsg).visibility)
-            assertEquals(app.getLocalizedSpannable(b5, R.string.retry_for_data).toString(), main.findViewById<TextView>(R.id.btnRetry).text.toString())
-            assertEquals(View.GONE, main.findViewById<View>(R.id.viewpager).visibility)
+            val error = main.findViewById<View>(R.id.tvErrorMsg)
+            val retry = main.findViewById<TextView>(R.id.btnRetry)
+            val pager = main.findViewById<ViewPager2>(R.id.viewpager)
+            assertEquals(View.VISIBLE, error.visibility)
+            assertEquals(app.getLocalizedSpannable(b5, R.string.retry_for_data).toString(), retry.text.toString())
+            assertEquals(View.GONE, pager.visibility)
+
+            // Still offline, so a retry must end at the error again and not at empty pages.
+            assertTrue(retry.performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+            waitFor("the error after a retry offline") { error.isShown }
+            assertEquals(View.GONE, pager.visibility)
+
+            // With the server and the network back, the same button must load the pages. isShown
+            // is false whether the error itself or a view around it is hidden.
+            PortalServer.start()
+            shadowOf(connectivity).setActiveNetworkInfo(usualNetwork)
+            assertTrue(retry.performClick())
+            waitFor("the pages after a retry online") { pager.visibility == View.VISIBLE && !error.isShown }
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btmNav).visibility)
         } finally {
             PortalServer.start()
         }
